The device list on the grouping screen always shows every device, and with many devices it is tedious to find the one to remove. Users should be able to type part of a device name and see only the matching devices, ignoring case, with an empty or blank entry showing everything again. Deleting from a narrowed list must still report the device's position in the full list the screen holds, so the screen removes the right device. The narrowing should survive a data refresh, and rows left swiped open should not point at different devices once the list narrows.

Today the adapter is a thin window over `mDeviceList`. `getCount` returns the list size, or zero when the list is null. `getItem` indexes the list directly. `fillValues` reads `mDeviceList.get(pos)` for the status, the host type and the name, and writes `pos` into the view tag. The delete button wired in `generateView` reads that tag back and hands it to `OnAllocateGroupListener.onDelete`. The adapter position and the index into the device list are therefore the same number everywhere. Nothing lets the screen show only part of the list.

The grouping screen builds this adapter over its own `mAllocateDevList`, registers a delete listener, and calls `update(mAllocateDevList)` to refresh. Its listener almost certainly treats the reported position as an index into `mAllocateDevList`. So a search cannot simply hand the adapter a shorter list. The reported positions would then refer to that shorter list, and the screen would remove the wrong device. Whatever narrowing I add has to keep reporting indexes into the full list.

I keep `mDeviceList` as the full list and add a second field, `mShownPositions`. It holds the indexes into `mDeviceList` of the devices currently shown, and it is null when no keyword is set. A `toListPosition(pos)` helper turns an adapter position into a list index: it returns `pos` when nothing is filtered and `mShownPositions.get(pos)` otherwise. Storing indexes rather than a second list of devices gives the reverse mapping the delete callback needs without having to look devices up again.

One alternative is the usual `Filterable` route with a `Filter` object. That filters on a worker thread and publishes results back, which adds threading for a list that is probably a few dozen devices on a settings-like screen. It also invites the shortened-list mistake above. A synchronous pass over the list in a private `applyKeyword` is simpler and keeps the index mapping in one place.

The keyword goes in through a new public `setKeyword`, with `getKeyword` to read it back. `setKeyword` trims the text and keeps null as null. `applyKeyword` clears `mShownPositions` when the list is null or the keyword is null or empty, so blank input shows every device. Otherwise it lower-cases the keyword and each device name with `Locale.getDefault()` and keeps the indexes whose name contains the keyword.

A device whose `getDevname()` returns null never matches while a keyword is set. It still shows when the keyword is cleared. `getDevname` probably returns a `String`, since its result goes straight into `setText` and is now also lower-cased, but that still has to be checked against the model.

`setKeyword` also calls `closeAllItems()` from `BaseSwipeAdapter` before `notifyDataSetChanged()`. The swipe library tracks open rows by adapter position. After the shown set changes, an open position would reveal the delete button on a different device, which is exactly the wrong kind of surprise next to a delete button.

`update` keeps its signature and behaviour for the screen: it swaps in the new list and notifies. In between, it now reapplies the current keyword so a refresh does not silently drop the search. The likely delete flow is that the screen removes index 2 from `mAllocateDevList` and calls `update`. With this change the shown indexes are rebuilt against the shortened list and stay consistent. If the screen ever mutated its list and called `notifyDataSetChanged` itself without `update`, `mShownPositions` could go stale. Today it goes through `update`, and the new Javadoc says positions stay full-list indexes.

In `fillValues` I compute `listPos` once, write it into the tag, and read a single `DevBind.Device` from it for status, host type and name. That replaces the three separate `mDeviceList.get(pos)` calls, and all three would otherwise be wrong under a filter. The icon selection by `MASK_HOSTTYPE` and the `switch` on host type are untouched. The comments on the tag in `fillValues` and in the delete click in `generateView` change to say the tag is the full-list index, not the shown row. The header comment, which says the row position is stored in the tag and that `update` just refreshes, changes to match as well.

`getCount` keeps the null-list guard returning zero. Otherwise it returns the size of `mShownPositions` when a keyword is set and the list size when not. `getItem` maps through `toListPosition` so it returns the shown device. `getItemId` stays as the adapter position, as before. The listener interface is unchanged, so the screen's anonymous listener keeps compiling.

Take a list of three devices: "Kitchen smoke" at index 0, "Lobby camera" at 1, and "Kitchen flame" at 2. Under the present lines `getCount` is 3, row 1 shows "Lobby camera", and deleting row 1 reports 1. After `setKeyword("kitchen")`, `mShownPositions` is [0, 2] and `getCount` is 2. Row 1 shows "Kitchen flame" with tag 2, so deleting it reports 2. Suppose the screen then removes index 2 and calls `update`. The pass finds only index 0, the count becomes 1, and the keyword is still "kitchen".

With no keyword ever set, or after `setKeyword("   ")`, `mShownPositions` is null. `toListPosition` returns its argument, and every count, item and tag is what it is today. The screen sees no difference until it starts calling the new method.

Other edge cases follow from the code. A keyword that matches nothing gives an empty index list and a count of 0 rather than falling back to the full list. `setKeyword` on a null list leaves `mShownPositions` null, and `getCount` still returns 0 through the null guard. Imports gain `ArrayList` and `Locale`.

A test should cover several things. It should check that with no keyword `getCount`, `getItem` and the tag match the list exactly. It should check that a mixed-case keyword matches case-insensitively and that the delete tag on a filtered row is the full-list index. It should check that `update` with a shortened list keeps the keyword and rebuilds the indexes, and that a blank keyword restores every row. A device with a null name should be hidden under any keyword without throwing.

@@ -2,10 +2,11 @@
  * Shows a swipeable list of devices, each row with a status icon, a name and a delete button
  * revealed by swiping. BaseSwipeAdapter calls generateView once per new row view to inflate it and
  * wire the delete button. It then calls fillValues on every bind, which fills the row from
- * mDeviceList and stores the row position in the view tag. The delete click reads that tag, so it
- * reports the row the view now shows rather than the one it was first made for, passes it to the
- * registered OnAllocateGroupListener, and closes the swipe layout. update swaps in a new list and
- * refreshes all rows.
+ * mDeviceList and stores the device's index in mDeviceList in the view tag. The delete click reads
+ * that tag, so it reports the device the view now shows rather than the one it was first made for,
+ * passes it to the registered OnAllocateGroupListener, and closes the swipe layout. A keyword can
+ * narrow the rows to devices whose name contains it; reported positions stay indexes into the full
+ * list. update swaps in a new list, reapplies the keyword and refreshes all rows.
  */
 package com.belvolix.cloud.adapter;
 
@@ -23,12 +24,18 @@
 import com.belvolix.cloud.common.Constants;
 import com.belvolix.cloud.pojo.DevBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocateGroupAdapter extends BaseSwipeAdapter {
 
     private Context mContext;
     private List<DevBind.Device> mDeviceList;
+    // Text the rows are narrowed to; null or blank shows every device.
+    private String mKeyword;
+    // Indexes into mDeviceList of the rows currently shown, or null when no keyword is set.
+    private List<Integer> mShownPositions;
 
     private OnAllocateGroupListener mListener;
 
@@ -43,7 +50,46 @@
 
     public void update(List<DevBind.Device> mDeviceList) {
         this.mDeviceList = mDeviceList;
+        // The keyword survives a data refresh, so the new list is narrowed the same way.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the keyword, ignoring case. Null or blank shows all.
+     * Positions handed to OnAllocateGroupListener stay indexes into the full device list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        // Open rows are tracked by position, which may now point at other devices.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        if (mDeviceList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String name = mDeviceList.get(i).getDevname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    // Maps a row position to the device's index in mDeviceList.
+    private int toListPosition(int pos) {
+        return mShownPositions == null ? pos : mShownPositions.get(pos);
     }
 
     @Override
@@ -62,7 +108,8 @@
             public void onClick(View v) {
                 // The listener must have been set by the time a row is clicked. The position comes
                 // from the tag written in fillValues, because pos in this method is only the row
-                // the view was first created for.
+                // the view was first created for. The tag is the index into the full device list,
+                // not the shown row, so it stays right while a keyword hides some devices.
                 mListener.onDelete(view, (Integer) view.getTag());
 
                 // Folds the row back with animation once the delete has been reported.
@@ -76,11 +123,14 @@
     public void fillValues(int pos, View view) {
         ImageView ivStatus = view.findViewById(R.id.iv_dev_status_allocate_swipe_layout);
         TextView tvName = view.findViewById(R.id.tv_dev_name_allocate_swipe_layout);
-        // Read back by the delete button set in generateView.
-        view.setTag(pos);
+        int listPos = toListPosition(pos);
+        // Read back by the delete button set in generateView. It holds the index into the full
+        // device list, which equals pos while no keyword is set.
+        view.setTag(listPos);
+        DevBind.Device device = mDeviceList.get(listPos);
         // Status 1 selects the "on" icon; any other value selects the "off" icon.
-        int devstatus = mDeviceList.get(pos).getStatus();
-        int type = mDeviceList.get(pos).getHosttype();
+        int devstatus = device.getStatus();
+        int type = device.getHosttype();
         // Types with no bit of MASK_HOSTTYPE set are matched exactly against the known host types,
         // and any unmatched type falls back to the generic icon.
         if ((type & Constants.MASK_HOSTTYPE) == 0) {
@@ -100,18 +150,22 @@
         } else { //网络摄像机
             ivStatus.setImageResource(devstatus == 1 ? R.drawable.ic_camera_on : R.drawable.ic_camera_off);
         }
-        tvName.setText(mDeviceList.get(pos).getDevname());
+        tvName.setText(device.getDevname());
     }
 
     @Override
     public int getCount() {
         // A null list reads as zero rows, so the adapter can be built before any data arrives.
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        if (mDeviceList == null) {
+            return 0;
+        }
+        // With a keyword set only the matching devices count as rows.
+        return mShownPositions == null ? mDeviceList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDeviceList.get(i);
+        return mDeviceList.get(toListPosition(i));
     }
 
     @Override
